Dialogs built with OrientableDialogFragment can offer at most two buttons, a positive and a negative one. A screen that needs a third answer, such as "Later" beside "Yes" and "No", cannot ask for it. We want an optional neutral button, available for both plain and multiple-choice dialogs, whose label survives recreation like the other labels and whose clicks can be reported to the caller. A null or empty label must mean no such button. Existing callers, and classes already listening for the two current buttons, must keep compiling and behave exactly as they do now.

The dialog keeps everything it needs to draw itself in its arguments, under one key per piece: a title, a message, a style, a positive label, a negative label and the two choice arrays. There is no key for any other button, neither factory takes a label for one, and the button listener has only a positive and a negative callback. The platform's alert dialog has three button slots, so the limit of two comes from this class and not from the toolkit underneath.

The need is ordinary. Questions with three answers come up regularly: save, discard or cancel; yes, no or later. With the present class a screen has to drop one answer or build its own dialog, and in the second case it loses the argument-backed recreation that is the whole point of this fragment. Supplying the missing slot here is cheaper than having each screen work around it.

The label belongs in the arguments next to the other two. The alternative is a setter that holds the label in a field, but the header comment already says that listeners live only in fields and are gone after recreation. A label kept that way would disappear on rotation, and the user would see a three-button dialog turn into a two-button one. With its own key, the neutral label is read back in onCreateDialog exactly as the negative label is.

For the factories I prefer overloads that take one more label, placed directly after the negative one, over changing the present signatures. The existing seven-parameter getMultipleChoiceInstance is called from the amenities filter, and it has to stay callable as it stands. It now hands its values to the longer form with null as the neutral label, so only one method fills the bundle. The two forms differ in their number of parameters, so passing null for labels or arrays cannot make a call ambiguous.

The plain getInstance gets the same treatment. It can keep its present body, since that already goes through the seven-parameter form and therefore ends up with a null neutral label. Its longer counterpart passes null for both arrays, just as the short one does. Without it, a caller wanting three buttons and no list would have to go through the multiple-choice factory with two nulls, which reads badly for a simple question.

The listener is the part that needs most care. The obvious move is a third method on OrientableDialogButtonListener, but LoginFragment, BaseReservationWebViewFragment and SitesApiErrorDialog all implement that interface, and a new abstract method would stop LoginFragment and SitesApiErrorDialog compiling. A default method would avoid that, but it depends on the language level the build allows, which still has to be checked, and it would let a screen show a neutral button and silently forget to handle it. A separate one-method interface with its own setter leaves every implementer alone. It also follows the file's habit, where choice toggles already have a listener of their own.

Take a call that works today: getInstance("Rating", "Enjoying it?", "Yes", "No", 0). Under the present lines the bundle receives "Yes" and "No" under the two button keys and nothing about a third button. Under the new lines the same call passes null down, the neutral key is stored with null, getString returns null, and TextUtils.isEmpty(null) is true, so setNeutralButton is never reached. The user sees the same two buttons as before.

Now take getInstance("Unsaved changes", "Save first?", "Save", "Cancel", "Discard", 0). Today there is no form with five strings and a style, so this does not compile. With the new overload, "Discard" is stored under the neutral key, read back, found non-empty and given to the builder. Pressing it calls onDialogNeutralButtonClicked with the dialog if a neutral listener is set; the positive and negative callbacks are not involved.

An empty string is treated like null, because the check is the same emptiness test that governs the other optional labels. That also covers a bundle that lacks the key altogether, since getString gives null for a missing entry. This matters for subclasses: SitesApiErrorDialog extends this fragment and probably fills its own arguments, and it must not gain a button merely because it knows nothing of the new key. The key is protected like its neighbours, so a subclass that does want the button can set it.

If the label is set but no neutral listener is, the click handler does nothing and the dialog closes by itself, as an alert dialog does after any button press. That matches how the other listeners behave when absent. It also means the neutral listener shares their known limit: after recreation the label is back, but the listener has to be set again. I do not try to solve that here, since it concerns all the listeners equally and would change what existing screens receive.

Several comments become inaccurate once there is a third button, and I want them to stay trustworthy. The header speaks of two setters, which becomes three. The description of OrientableDialogButtonListener mentions whichever of the two buttons have a label, and it should name the positive and negative ones. The note on its setter says that without it clicks are not reported, which no longer holds for every button, so it has to be narrowed in the same way.

A test should pin down four things. Both existing factories produce a dialog without a neutral button. Both longer factories show one with the given label, and an empty label shows none. A neutral click reaches only the neutral listener, and with no listener set it passes quietly. Finally, a fragment recreated from its arguments shows the neutral label again, since that is the reason for storing it in the bundle and not in a field.

@@ -2,7 +2,7 @@
  * A reusable alert dialog whose title, message, button labels, optional multiple-choice list and
  * theme are all stored in the fragment arguments, so a recreated instance rebuilds the same
  * dialog. The static factories fill the arguments, and onCreateDialog reads them back into an
- * AlertDialog.Builder. Button and choice clicks are forwarded to listeners set through the two
+ * AlertDialog.Builder. Button and choice clicks are forwarded to listeners set through the three
  * setters. Listeners live only in fields, so a recreated instance has none until they are set
  * again, and clicks go unreported until then.
  */
@@ -31,11 +31,13 @@
     protected static final String STYLE_KEY = "style";
     protected static final String POSITIVE_BUTTON_KEY = "positive_button";
     protected static final String NEGATIVE_BUTTON_KEY = "negative_button";
+    protected static final String NEUTRAL_BUTTON_KEY = "neutral_button";
     protected final static String MULTIPLE_CHOICE_ITEMS_KEY = "multiple_choice_items";
     protected final static String SELECTED_CHOICES = "selectedChoices";
 
     private OrientableDialogMultipleChoicesListener mOrientableDialogMultipleChoicesListener;
     private OrientableDialogButtonListener mOrientableDialogButtonListener;
+    private OrientableDialogNeutralButtonListener mOrientableDialogNeutralButtonListener;
 
     /**
      * Null arrays are stored as given; the list is added only when both arrays are non-null and
@@ -49,12 +51,30 @@
                                                                      boolean[] selectedChoices,
                                                                      @StyleRes int style) {
 
+        return getMultipleChoiceInstance(title, message, positiveButton, negativeButton, null,
+                multipleChoiceItems, selectedChoices, style);
+    }
+
+    /**
+     * Same as the shorter form, with a third, neutral button that is left out when its label is
+     * null or empty.
+     */
+    public static OrientableDialogFragment getMultipleChoiceInstance(String title,
+                                                                     String message,
+                                                                     @Nullable String positiveButton,
+                                                                     @Nullable String negativeButton,
+                                                                     @Nullable String neutralButton,
+                                                                     String[] multipleChoiceItems,
+                                                                     boolean[] selectedChoices,
+                                                                     @StyleRes int style) {
+
         OrientableDialogFragment dialogFragment = new OrientableDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
         args.putString(POSITIVE_BUTTON_KEY, positiveButton);
         args.putString(NEGATIVE_BUTTON_KEY, negativeButton);
+        args.putString(NEUTRAL_BUTTON_KEY, neutralButton);
         args.putStringArray(MULTIPLE_CHOICE_ITEMS_KEY, multipleChoiceItems);
         args.putBooleanArray(SELECTED_CHOICES, selectedChoices);
         // A style of 0 means no explicit theme, and onCreateDialog then builds with the activity's
@@ -73,6 +93,19 @@
         return getMultipleChoiceInstance(title, message, positiveButton, negativeButton, null, null, style);
     }
 
+    /**
+     * A dialog without a choice list that can show up to three buttons.
+     */
+    public static OrientableDialogFragment getInstance(String title,
+                                                       String message,
+                                                       @Nullable String positiveButton,
+                                                       @Nullable String negativeButton,
+                                                       @Nullable String neutralButton,
+                                                       @StyleRes int style) {
+        return getMultipleChoiceInstance(title, message, positiveButton, negativeButton, neutralButton,
+                null, null, style);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +115,7 @@
         String message = bundle.getString(MESSAGE_KEY);
         String positiveButton = bundle.getString(POSITIVE_BUTTON_KEY);
         String negativeButton = bundle.getString(NEGATIVE_BUTTON_KEY);
+        String neutralButton = bundle.getString(NEUTRAL_BUTTON_KEY);
         String[] multipleChoiceItems = bundle.getStringArray(MULTIPLE_CHOICE_ITEMS_KEY);
         boolean[] selectedChoices = bundle.getBooleanArray(SELECTED_CHOICES);
         // getInt returns 0 when the key is missing, which falls into the no-theme branch below.
@@ -128,6 +162,17 @@
             });
         }
 
+        if (!TextUtils.isEmpty(neutralButton)) {
+            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOrientableDialogNeutralButtonListener != null) {
+                        mOrientableDialogNeutralButtonListener.onDialogNeutralButtonClicked(dialog);
+                    }
+                }
+            });
+        }
+
         // The two arrays are matched by index: item i starts checked when selectedChoices[i] is
         // true. An empty selection array skips the list even when items are given.
         if (multipleChoiceItems != null && selectedChoices != null && selectedChoices.length > 0) {
@@ -155,7 +200,16 @@
     }
 
     /**
-     * Receives clicks from whichever of the two buttons were given a non-empty label.
+     * Receives clicks from the neutral button, which exists only when given a non-empty label.
+     */
+    public interface OrientableDialogNeutralButtonListener {
+
+        void onDialogNeutralButtonClicked(DialogInterface dialog);
+    }
+
+    /**
+     * Receives clicks from whichever of the positive and negative buttons were given a non-empty
+     * label.
      */
     public interface OrientableDialogButtonListener {
 
@@ -169,8 +223,15 @@
     }
 
     /**
-     * Must be set before the user clicks; without it, buttons still close the dialog, but the
-     * clicks are not reported.
+     * Told only of neutral button clicks; while it is unset, that button just closes the dialog.
+     */
+    public void setOrientableDialogNeutralButtonListener(OrientableDialogNeutralButtonListener listener) {
+        mOrientableDialogNeutralButtonListener = listener;
+    }
+
+    /**
+     * Must be set before the user clicks the positive or negative button; without it, those
+     * buttons still close the dialog, but their clicks are not reported.
      */
     public void setOrientableDialogButtonListener(OrientableDialogButtonListener listener) {
         mOrientableDialogButtonListener = listener;
